The map filter bar can only be given its tags once. Supplying a second set stacks another tag picker on top of the first, and a bar that hid itself because it had no filters never comes back when tags arrive later. Let the bar take a new set of tags at any time, showing only the latest picker and reappearing when there is something to filter by.

initTagTagPicker is written as a one-shot setup. Given a non-null formatter it builds a GOMapTagPickerView, stores it in tagPickerView and adds it to the bar. It never looks at whether tagPickerView already holds a view. A second call therefore overwrites the field while the first picker stays attached as a child, still wired to this bar as its selection listener. The visibility step is one-way too: it can set the bar to GONE when there are no tags and friendFinderActivated is false, but nothing in the method sets it back.

Two examples show the gap. With friendFinderActivated false, a call with null followed by a call with a formatter whose picker is visible leaves the bar GONE today, even though a usable picker is now inside it; afterwards it should be VISIBLE. With two successive non-null formatters the bar holds two tag pickers today, and it should hold one, the one getTagPickerView returns. A third case matters as well: with friendFinderActivated true, a formatter followed by null currently leaves the old picker in the field and on screen, so the bar still appears to have tags. Dropping the earlier picker before looking at the argument settles both of the last two.

I prefer extending initTagTagPicker to adding a separate refresh method, because building the picker and deciding on visibility would be the same in both. I also replace the view instead of calling initTagPicker again on the existing one; whether that method tolerates a second run would have to be checked in GOMapTagPickerView, while a fresh instance follows the path already in use. The cost is that anyone keeping a reference from getTagPickerView has to fetch it again, and gets null after a null formatter, so the method comment should say so.

For visibility, simply setting VISIBLE whenever there are filters would be too blunt: it would reveal a bar that a caller or the layout had hidden on purpose, even on the very first call. So the bar remembers when it hid itself, and only in that case does it come back. If it is already GONE when no filters are found, it records nothing and stays under the caller's control. The bar always returns as VISIBLE, so one that was INVISIBLE before hiding itself would not get that state back; I accept that for such an unusual combination. The hiding condition itself keeps its meaning: no usable tag picker and the friend finder off.

GoogleMapFragment activates the friend finder with true and then passes its formatter, and a first call like that still adds one picker and leaves visibility alone. Tests should pin down the null-then-usable sequence, the single tag picker after two formatters, the null getter and GONE bar after usable-then-null with the friend finder off, and that a bar set to GONE beforehand stays GONE when tags arrive.

@@ -30,6 +30,11 @@
      */
     private Boolean friendFinderActivated = false;
     private FilterChangeListener filterChangeListener;
+    /**
+     * True while the bar is gone because initTagTagPicker found no filters. It keeps a later call
+     * from revealing a bar that the caller has hidden.
+     */
+    private boolean hiddenForLackOfFilters = false;
 
     /**
      * Interfaces
@@ -112,7 +117,16 @@
     }
 
 
+    /**
+     * Can be called again to replace the tags. The earlier picker is removed, so callers must fetch
+     * the new one with getTagPickerView, which returns null after a null formatter.
+     */
     public void initTagTagPicker(ListTagFormatter tagFormatter) {
+        if (tagPickerView != null) {
+            this.removeView(tagPickerView);
+            tagPickerView = null;
+        }
+
         if (tagFormatter != null)
         {
             tagPickerView = new GOMapTagPickerView(getContext());
@@ -120,11 +134,16 @@
             this.addView(tagPickerView);
         }
 
-        // Hide the bar if no filters are available
-        if (tagFormatter == null || tagPickerView == null || tagPickerView != null && tagPickerView.getVisibility() == View.GONE) {
-            if (!friendFinderActivated) {
+        // Hide the bar if no filters are available, and bring it back once there are some
+        boolean hasTagFilters = tagPickerView != null && tagPickerView.getVisibility() != View.GONE;
+        if (!hasTagFilters && !friendFinderActivated) {
+            if (this.getVisibility() != View.GONE) {
                 this.setVisibility(View.GONE);
+                hiddenForLackOfFilters = true;
             }
+        } else if (hiddenForLackOfFilters) {
+            this.setVisibility(View.VISIBLE);
+            hiddenForLackOfFilters = false;
         }
 
     }
